The tests for the stacker's complete-pallet list mostly check how many orders are shown, not which ones. A search for "truck" passes as long as one row remains, even if that row is the wrong vehicle. Nothing covers a stacker who ticks a pallet and does not confirm the dialog, or one who ticks a pallet in a filtered list. Please make the cases state which vehicles stay listed and which orders stay untouched, and cover those two situations. Loading the wrong pallet is the mistake this screen must never make. Existing checks must stay.

The weakness is clearest in the search case. After the click for "truck", it waits until the adapter's itemCount is 1 and moves on to "van". A count of 1 says that filtering happened, but not that it kept the right order. The loading case has the same gap: it waits for the list to drop to 1, then checks that order 5321 is loaded and belongs to user 5005. It never says which vehicle is left, or that the other order is untouched.

The second gap comes from tick(). It clicks the checkbox of the matching row and always clicks btn_use_in_list straight afterwards. Its own comment says that ticking only opens a dialog, yet no case can stop at that point, because the helper gives no way to do so. If the screen loaded the pallet on the tick itself, a case built on tick() would hardly notice, since the confirmation follows at once.

I give tick() a confirm parameter that defaults to true. The present calls, which pass only the screen and the vehicle, therefore keep confirming as they do now. Splitting the helper into a tick and a separate confirmation would also work, but every existing case that ticks would then need a second call for a step that only one case wants to leave out. The file's opening comment says that tick() confirms the dialog, so it has to mention the new choice too.

For the vehicles I add a small helper that reads txt_truck_stacker_complete from each row, the same view that tick() uses to find its row. It returns a sorted list rather than a set, so a duplicated row still shows up as a difference. Sorting also keeps the cases from depending on the order in which the rows appear. The itemCount waits stay in front of these comparisons, because the list probably refreshes asynchronously and the rows should be read only after it has settled.

Take the search for "truck" as an example. Under the present lines, a filter that wrongly kept only "BITREM 522" gives an itemCount of 1, and the wait is satisfied. Under the new lines the helper returns a list holding "BITREM 522", which differs from the expected list holding "TRUCK 521", so the case fails and names both values. With a correct filter both checks pass.

The unconfirmed case needs care, because proving that nothing happens is easy to get wrong. If I ticked "BITREM 522" with confirm set to false and immediately asserted that order 5321 is not loaded, a request still under way could slip past the assertion. So the case first checks that both vehicles are still listed and dismisses the dialog. It then ticks "TRUCK 521" with confirmation and waits for the in-use dialog. By then a later action has run its course, and only at that point do I check that 5321 is still not loaded. That is not an absolute guarantee about ordering, but it is much stronger than an instant check.

The filtered case guards against a position mistake. After the search for "truck" the list has one row, at position 0. If the screen resolved that position against the full list, it could act on whichever order comes first there. Ticking "TRUCK 521" should lead to the in-use dialog and leave 5321 unloaded. This case is most telling if "BITREM 522" leads the full list, which is probably so but not something the case needs in order to be valid.

For the pallet that another stacker holds, the present check covers only the loaded flag of order 5322. An order that stayed unloaded but was reassigned to the logged stacker would pass. I read user_id before the tick and compare it afterwards, instead of writing a number into the test, because what matters is that the holder does not change, whoever it is. I also assert in the successful case that 5322 stays unloaded when 5321 is loaded, so loading one pallet cannot quietly load both.

One assumption still has to be checked: the wait for the in-use dialog recognises it by the textDialog view, so it is only meaningful if the confirmation dialog has no view with that id. The present case already relies on this, and I keep the same condition in the two new cases so that all three behave alike. The rest uses only views, order fields and helpers that these tests already work with, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the complete-pallet list reached from the stacker home's btn_stacker_complete, where
- * complete() waits for two orders. tick() picks a row by its vehicle text and confirms the dialog.
+ * complete() waits for two orders. tick() picks a row by its vehicle text and confirms the dialog,
+ * or leaves the dialog open when confirm is false, and then nothing is loaded.
  * A successful tick loads the order for user 5005 and drops it from the list, while an order
  * another stacker holds shows the in-use dialog. The search button filters by vehicle or reports
  * that nothing was found.
@@ -31,14 +32,20 @@
         return screen
     }
 
-    private fun tick(screen: StackerCompleteHomeActivity, vehicle: String) {
+    private fun tick(screen: StackerCompleteHomeActivity, vehicle: String, confirm: Boolean = true) {
         // first throws if no row shows the vehicle, so a wrong name fails here.
         rows(screen.findViewById(R.id.rv_stack_complete))
             .first { it.findViewById<TextView>(R.id.txt_truck_stacker_complete).text.toString() == vehicle }
             .findViewById<View>(R.id.checkbox_item_stacker_complete).performClick()
         // Ticking only opens a dialog, and btn_use_in_list confirms it.
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_use_in_list).performClick()
+        if (confirm) ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_use_in_list).performClick()
     }
+
+    // The vehicle text of every row, sorted so that the order of the rows does not matter.
+    private fun vehicles(screen: StackerCompleteHomeActivity): List<String> =
+        rows(screen.findViewById(R.id.rv_stack_complete))
+            .map { it.findViewById<TextView>(R.id.txt_truck_stacker_complete).text.toString() }
+            .sorted()
 
     @Test
     fun associatesACompletePalletAndPutsItOnItsVehicle() {
@@ -53,15 +60,32 @@
         assertTrue(stub.find("orders", 5321)!!.get("loaded").asBoolean)
         // Loading assigns order 5321 to user 5005, the logged stacker.
         assertEquals(5005, stub.find("orders", 5321)!!.get("user_id").asInt)
+        // Only the ticked order is loaded, and the other vehicle stays listed.
+        assertEquals(listOf("TRUCK 521"), vehicles(screen))
+        assertFalse(stub.find("orders", 5322)!!.get("loaded").asBoolean)
     }
 
     @Test
     fun aPalletAnotherStackerHasIsNotLoaded() {
         val screen = complete()
+        val holder = stub.find("orders", 5322)!!.get("user_id")
         tick(screen, "TRUCK 521")
         waitFor("the list in use dialog") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.textDialog) != null }
-        // Order 5322 stays with loaded false after the in-use dialog.
+        // Order 5322 stays with loaded false and keeps its user after the in-use dialog.
         assertFalse(stub.find("orders", 5322)!!.get("loaded").asBoolean)
+        assertEquals(holder, stub.find("orders", 5322)!!.get("user_id"))
+    }
+
+    @Test
+    fun anUnconfirmedTickLoadsNothing() {
+        val screen = complete()
+        tick(screen, "BITREM 522", confirm = false)
+        assertEquals(listOf("BITREM 522", "TRUCK 521"), vehicles(screen))
+        ShadowDialog.getLatestDialog().dismiss()
+        // The second tick runs to its end first, so a late load of order 5321 would show.
+        tick(screen, "TRUCK 521")
+        waitFor("the list in use dialog") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.textDialog) != null }
+        assertFalse(stub.find("orders", 5321)!!.get("loaded").asBoolean)
     }
 
     @Test
@@ -72,8 +96,21 @@
         // order and "van" finds none.
         screen.findViewById<View>(R.id.btn_search_stacker_activity).performClick()
         waitFor("the search") { screen.findViewById<RecyclerView>(R.id.rv_stack_complete).adapter?.itemCount == 1 }
+        assertEquals(listOf("TRUCK 521"), vehicles(screen))
         screen.findViewById<TextView>(R.id.search_field).text = "van"
         screen.findViewById<View>(R.id.btn_search_stacker_activity).performClick()
         waitFor("nothing found") { texts(screen).contains(screen.getString(R.string.search_not_found)) }
     }
+
+    @Test
+    fun tickingASearchResultActsOnItsOwnOrder() {
+        val screen = complete()
+        screen.findViewById<TextView>(R.id.search_field).text = "truck"
+        screen.findViewById<View>(R.id.btn_search_stacker_activity).performClick()
+        waitFor("the search") { screen.findViewById<RecyclerView>(R.id.rv_stack_complete).adapter?.itemCount == 1 }
+        tick(screen, "TRUCK 521")
+        waitFor("the list in use dialog") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.textDialog) != null }
+        // The only row left must not be taken for another row of the full list.
+        assertFalse(stub.find("orders", 5321)!!.get("loaded").asBoolean)
+    }
 }
